The tests for the bomb lantern necklace, the pearl sparkler and the ring of wealth each check only one direction of a state change. The necklace test is named for toggling but never switches the necklace off. The spent sparkler is checked only by the return value of one use. The ring is shown losing its enchantments but never getting them back. A regression in any of these return paths would go unnoticed. The tests should also pin each way back: a switched-off necklace stays quiet, a spent sparkler stays spent until it gets real fuel, and a ring worn again regains its enchantments.

Today necklaceTogglesAndSpawnsHuntersWhileWorn uses the necklace once and asserts isActive is true. It moves the stack into the Curios necklace slot, spawns a zombie 10.5 blocks away and expects exactly one ActiveBombLanternEntity and a damage of 1. It ends by showing that a fully damaged necklace refuses use and stays on. Nothing in the file ever makes isActive return false. The "Toggles" in the name is only half backed. If the item's use flipped the flag on but never off, or if the worn tick ignored the flag and spawned lanterns regardless, every current assertion would still pass.

The sparkler refuel test loads a model, sets damage 63 and asserts that use does not report a consumed action. It then puts active glow gunpowder into slot 1, uses again and checks damage 1 and an empty slot 1. Two things are open. The failed use at 63 is checked only by its InteractionResult. A sparkler that spawned a FireworkBulletEntity or bumped its damage while still returning a non-consuming result would slip through. The refuel step is inferred only from the damage reading 1. The existing comment explains that as a refuel followed by one shot, but the shot itself is never observed the way pearlSparklerGuiAndFiring observes it, by counting bullets in a 4-block box around the player.

The ring test wears the ring with a gold knot in the necklace slot and the item in the main hand. After one tick it asserts both enchantments at level 2. It then empties the ring slot, puts the ring into inventory slot 5, ticks and asserts the enchantment map is empty. The comment says the enchantments "exist only while it is worn". That claim has two halves and only the second is tested. A ring that lost its enchantments for good after one removal, for example because a tag marks it as already processed, would pass today.

I want the way back covered in all three places. I don't want to rewrite the existing tests into longer ones. Each existing test reads as a short story about one behavior, and the header comment describes them that way. So I extend where the return path is a natural continuation, and I add a separate test where the setup differs.

For the necklace, the off-state deserves its own test. The existing one already spends the necklace at the end, and once it is at full damage, use no longer toggles it. Continuing there would test the wrong thing. The new necklaceTurnedOffSpawnsNothingWhileWorn copies the first half of the setup: same area, same held necklace. It uses the necklace twice while held and asserts isActive goes true then false. Calling m_41682_ on the stack goes straight to the item's use, the same way the existing test calls it, so a second call in the same tick is a fair second press. The stack is then worn, and a zombie stands at the same 10.5-block offset that produced exactly one lantern in the other test. After two ticks I expect no ActiveBombLanternEntity in the 4-block inflated box and damage still 0. The zombie position is deliberately identical, so the only difference from the passing "on" case is the flag.

The existing necklace test leans on the necklace variable still being the worn stack; its comment says so. With an off-state test, the assertions mean little if wear silently stored a copy. I add a small read-back helper, worn, next to wear. It walks the same Curios path and returns getStackInSlot(0) from the slot's stacks, which are an item handler like the one wear already calls setStackInSlot on. The tests can then assertSame the worn stack against their local variable. It makes explicit the assumption both necklace tests rest on, and the re-wear step of the ring test uses it too.

For the spent sparkler, I strengthen the existing refuel test at the failed use. After the assertFalse at damage 63, I also assert no FireworkBulletEntity near the player, damage still 63, and slot 0 still holding the model. The model check matches what pearlSparklerGuiAndFiring already shows: firing keeps the model in slot 0. A failed use should not be the one path that throws it away. After the refuel use, I add a bullet count of 1. The bullet box is empty after the failed use and the test runs in its own fresh area, so the count of 1 after refuel belongs to the refuel use alone.

Take the example of the first use at damage 63. Under the present lines the only observable fact is that m_19077_ returns false. Under the new lines the same call must also leave 0 bullets, damage 63 and a non-empty slot 0. After the gunpowder is inserted and the sparkler used, the present lines see damage 1 and an empty slot 1. The new lines additionally see exactly one bullet.

A spent sparkler given the wrong thing in slot 1 is a separate case, and I give it a separate test, pearlSparklerIgnoresOtherFuel. It cannot share a stack with the refuel test: if slot 1 accepted the wrong item, the later insert of active glow gunpowder would not land. The test loads a model, sets damage 63 and offers a gold ingot to slot 1, using Items.f_42417_, which the ring test already uses. The handler may take the ingot or turn it away. Either way the sparkler has no real fuel, so use must still fail, no bullet may appear, and damage must stay 63. I phrase the assertions so they hold in both cases. I only pin the sparkler's reaction, not the slot's filtering, which the file has never claimed anything about.

For the ring, the way back fits at the end of the existing test. After the empty-map assertion, I clear inventory slot 5 so the ring is not in two places, then wear it again in the ring slot. I check with worn that the same stack is there, tick once, and assert both Enchantments.f_44987_ and f_44982_ are back at level 2. The gold knot is still worn and the main hand still holds the gold item; nothing in the test touched them. So the conditions that gave level 2 the first time are unchanged, and level 2 is the right expectation rather than a guess. With the example of the ring moved to slot 5, the present lines end at an empty enchantment map. The new lines continue to the ring worn again and one tick later read 2 and 2, as at the start.

Clearing inventory slot 5 before re-wearing matters. If the ring stack sat both in slot 5 and in the Curios slot, the inventory tick could strip enchantments in the same tick the worn tick adds them. The outcome would then depend on tick order, which is not what this test is about. m_6836_ with ItemStack.f_41583_ mirrors how the test already empties the Curios slot through wear with the empty stack.

The header comment describes the necklace and ring tests as moving the stack between hand, Curios slot and inventory. It also says the sparkler tests end at refueling. Both become incomplete, so I extend those sentences: one now mentions switching the necklace off and wearing the ring again, the other mentions a spent sparkler staying spent without fuel. The mention of the read-back helper belongs in its own Javadoc, in the same style as the one on wear.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the added ones only come after the assertions they extend. No new imports are needed: Items, FireworkBulletEntity, EnchantmentHelper, Enchantments and CuriosApi are all already imported, and assertSame comes from the static Assertions import. The music disc test is about a different concern, and I leave it alone.

@@ -2,9 +2,11 @@
  * Tests the bomb lantern necklace, the pearl sparkler, the ring of wealth and the two music discs.
  * Curios slots are filled through the wear helper, and the sparkler's two inner slots are reached
  * through the item handler capability that inv returns. The necklace and ring tests move the stack
- * between hand, Curios slot and inventory and advance a tick or two to let the worn behavior run.
+ * between hand, Curios slot and inventory and advance a tick or two to let the worn behavior run;
+ * they also check the way back, a necklace switched off again and a ring worn again after removal.
  * The sparkler tests go from opening its GUI with a client joined, through firing once a model is
- * loaded, to refueling from slot 1 once it is spent.
+ * loaded, to refueling from slot 1 once it is spent, and to staying spent while slot 1 holds no
+ * fuel.
  */
 package sydazo.item;
 
@@ -42,6 +44,14 @@
 	 */
 	private static void wear(ServerPlayer player, String slot, ItemStack stack) {
 		CuriosApi.getCuriosHelper().getCuriosHandler(player).resolve().get().getCurios().get(slot).getStacks().setStackInSlot(0, stack);
+	}
+
+	/**
+	 * Reads back slot 0 of the named Curios slot, so a test can check that the stack it wore is the
+	 * very stack it still holds a reference to.
+	 */
+	private static ItemStack worn(ServerPlayer player, String slot) {
+		return CuriosApi.getCuriosHelper().getCuriosHandler(player).resolve().get().getCurios().get(slot).getStacks().getStackInSlot(0);
 	}
 
 	@Test
@@ -76,6 +86,30 @@
 		assertTrue(NecklaceOfBombLanternItem.isActive(necklace));
 	}
 
+	@Test
+	void necklaceTurnedOffSpawnsNothingWhileWorn() {
+		BlockPos at = area();
+		ServerPlayer player = player(at);
+		ItemStack necklace = new ItemStack(TraditionalCraftModItems.NECKLACE_OF_BOMB_LANTERN.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, necklace);
+		necklace.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(NecklaceOfBombLanternItem.isActive(necklace));
+		// A second use turns the same stack off again before it goes into the necklace slot.
+		necklace.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertFalse(NecklaceOfBombLanternItem.isActive(necklace));
+		wear(player, "necklace", player.m_21205_());
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		assertSame(necklace, worn(player, "necklace"));
+		Zombie zombie = EntityType.f_20501_.m_20615_(level);
+		// The zombie stands where it made an active necklace spawn a lantern; switched off, the worn
+		// necklace spawns none within two ticks and takes no damage.
+		zombie.m_6034_(at.m_123341_() + 10.5, at.m_123342_(), at.m_123343_());
+		level.m_7967_(zombie);
+		tick(2);
+		assertTrue(level.m_45976_(ActiveBombLanternEntity.class, player.m_20191_().m_82400_(4)).isEmpty());
+		assertEquals(0, necklace.m_41773_());
+	}
+
 	private static IItemHandler inv(ItemStack stack) {
 		return stack.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().get();
 	}
@@ -120,12 +154,34 @@
 		// At damage 63 the sparkler counts as spent and use fails, even with a model loaded.
 		sparkler.m_41721_(63);
 		assertFalse(sparkler.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
+		// The failed use leaves the sparkler spent: no bullet is fired, the damage stays at 63 and
+		// the model stays in slot 0.
+		assertTrue(level.m_45976_(FireworkBulletEntity.class, player.m_20191_().m_82400_(4)).isEmpty());
+		assertEquals(63, sparkler.m_41773_());
+		assertFalse(inv(sparkler).getStackInSlot(0).m_41619_());
 		inv(sparkler).insertItem(1, new ItemStack(TraditionalCraftModItems.ACTIVE_GLOW_GUNPOWER.get()), false);
 		sparkler.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, sparkler.m_41773_());
 		// With one active glow gunpowder in slot 1, the next use refuels it: the damage reads 1
 		// rather than 63, and slot 1 is emptied.
 		assertTrue(inv(sparkler).getStackInSlot(1).m_41619_());
+		// The refueled use also fires, so the one bullet near the player comes from that use alone.
+		assertEquals(1, level.m_45976_(FireworkBulletEntity.class, player.m_20191_().m_82400_(4)).size());
+	}
+
+	@Test // anything but active glow gunpowder in slot 1 leaves a spent sparkler spent
+	void pearlSparklerIgnoresOtherFuel() {
+		ServerPlayer player = player(area());
+		ItemStack sparkler = new ItemStack(TraditionalCraftModItems.PEARL_SPARKLER.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, sparkler);
+		inv(sparkler).insertItem(0, new ItemStack(TraditionalCraftModItems.FIREWORK_BULLET_MODEL.get()), false);
+		sparkler.m_41721_(63);
+		// Whether slot 1 takes the gold ingot or turns it away, it is no fuel: use still fails, no
+		// bullet is fired and the damage stays at 63.
+		inv(sparkler).insertItem(1, new ItemStack(Items.f_42417_), false);
+		assertFalse(sparkler.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
+		assertTrue(level.m_45976_(FireworkBulletEntity.class, player.m_20191_().m_82400_(4)).isEmpty());
+		assertEquals(63, sparkler.m_41773_());
 	}
 
 	@Test
@@ -146,6 +202,14 @@
 		player.m_150109_().m_6836_(5, ring);
 		tick(1);
 		assertTrue(EnchantmentHelper.m_44831_(ring).isEmpty());
+		// Taking the ring out of inventory slot 5 and wearing the same stack again brings both
+		// enchantments back at level 2 within one tick, so removal does not lose them for good.
+		player.m_150109_().m_6836_(5, ItemStack.f_41583_);
+		wear(player, "ring", ring);
+		assertSame(ring, worn(player, "ring"));
+		tick(1);
+		assertEquals(2, EnchantmentHelper.m_44831_(ring).get(Enchantments.f_44987_));
+		assertEquals(2, EnchantmentHelper.m_44831_(ring).get(Enchantments.f_44982_));
 	}
 
 	@Test
